When the school screen is opened from a today-task entry, the share outcome it reports back is unreliable. The caller learns whether a share succeeded only if the user leaves through the back arrow or the back key. A successful share is forgotten if the activity is recreated, for example on rotation. A later failed or empty share result turns an earlier success back into a failure. Results meant for the pages are swallowed. In task mode, the screen should report result code 2 with the correct outcome however it closes. Once a share has succeeded, it should stay counted.

The activity keeps two pieces of state that matter to a caller in task mode. The first is todayTaskFlag, read from the todayTask extra in initView2. The second is shareSuccess, a plain field that starts false. A share result arriving under request code 10 with RESULT_OK overwrites shareSuccess with the shareSuccess extra from the returned intent. sendShareResult turns these two values into an activity result, and it is called only from onBackPressed and from the back arrow's click handler. In task mode it calls setResult(2, intent) with the extra. Outside task mode it does nothing.

Several things go wrong with this, and the first two come from the same place. The outcome lives only in a field, and it is published only at two exit points. An activity's result code is not part of its saved instance state, and neither is an unsaved field. So if the activity is destroyed and recreated after a successful share, the new instance starts again with shareSuccess false. The recreation can be a rotation or another configuration change, or the process coming back after being killed in the background. When the user then presses back, the caller receives result code 2 with shareSuccess false, even though the share happened.

The exits are the second gap. Back and the arrow are the only paths that set the result. If the activity finishes any other way, the caller gets the default cancelled result with no extra at all. This happens, for instance, when one of the pager's pages probably calls finish on its host. A task entry that waits for code 2 then treats that as if the screen never reported.

Third, the overwrite. The comment inside the case 10 branch openly states that a later result replaces an earlier one, so a failed share after a successful one sets the flag back to false. For a today-task entry the question is whether the user shared at all during this visit. Losing an earlier success because the user tried a second time and cancelled is the wrong answer to that question. Closely related: Android allows a called activity to finish with RESULT_OK without supplying an intent. In that case data is null, and the data.getBooleanExtra call in the switch would throw instead of simply counting as "no success".

Fourth, onActivityResult is overridden without calling super. The class uses getSupportFragmentManager, so its base is a fragment-hosting activity. There, the superclass implementation is what routes results back to fragments that started activities for result themselves. The pages built by ContentTypePagerAdapter probably start share or detail screens. Any such result is currently dropped on the floor before the fragment sees it.

I want one fix that makes the reported outcome correct on every path, rather than patching each exit. The idea is to treat the activity result as something kept current at all times, not something computed at the last moment. setResult can be called any number of times, and the last call before the activity finishes wins. So calling sendShareResult once in initView2, right after the flag is read, means a task-mode caller gets code 2 with the current outcome even when the screen closes through a path I do not control. Calling it again whenever shareSuccess becomes true keeps that result up to date. The existing calls in onBackPressed and the arrow handler become redundant but harmless, and I keep them so the intent stays obvious at the exit points.

An alternative the code suggests is overriding finish() to call sendShareResult there. That would also cover the page-initiated exit. But it would not help with recreation: after a restart the field would still be wrong when finish runs. It also hooks a method that the base activity or the binding might call in ways I would have to check. Setting the result early and on change is simpler and does not depend on how the screen ends. Outside task mode sendShareResult still returns without touching anything, so non-task callers see exactly what they see today.

For recreation I save shareSuccess in onSaveInstanceState under a new private bundle key and read it back in initView2 when savedInstanceState is not null. This happens before the initial sendShareResult call, so the restored value is what the fresh instance publishes. initView2 already receives the bundle as a parameter; the base activity probably passes through the one given to onCreate, which is worth confirming. The key is local to this activity's saved state, so nothing on a server or in stored data depends on it. todayTaskFlag needs no saving, because it comes from the launching intent, which survives recreation.

For the overwrite, the case 10 branch changes so that only a non-null intent whose shareSuccess extra is true has any effect. Such a result sets the field to true and republishes the result. A null intent or a false extra leaves the field as it was. Once true, it never goes back to false within the life of the screen. The RESULT_OK check before the switch stays, so cancelled results are still ignored for this purpose.

super.onActivityResult goes first in the method, before the RESULT_OK check. Fragment results are forwarded regardless of their code, because the early return only guards the activity's own handling. If a fragment starts an activity for result, the request code the activity receives carries the fragment's index bits. It would therefore not equal 10, so forwarding cannot double-count a share through the case 10 branch.

Two examples show the difference. Say the screen is opened in task mode, a share returns RESULT_OK with shareSuccess true, the device rotates, and the user presses back. Today the field is false in the new instance and the caller receives code 2 with shareSuccess false. Afterwards the saved true is restored in initView2, published immediately, and the caller receives code 2 with shareSuccess true. Now say that in task mode one share returns true and a second returns RESULT_OK with false. Today the second result sets the field to false and the caller is told false. Afterwards the second result is ignored for the flag and the caller is told true.

Some edge cases to check. If a page finishes the activity before any share, the caller now receives code 2 with false instead of a cancelled result; that is the intended, noticeable change for task callers. If RESULT_OK arrives with no intent under code 10, nothing throws and nothing changes. Outside task mode, shareSuccess is still tracked and saved, but no result is ever set, exactly as before. The file header, the field comment and the comments in sendShareResult, onActivityResult and onBackPressed describe the old overwrite and back-only behaviour, so they have to be rewritten to match.

A test should pin these cases down with an activity scenario in task mode. Delivering a true share result, then a false one, should still give code 2 with true on back. Recreating the activity after a true result should give true. Finishing the activity directly should still give code 2. A RESULT_OK with a null intent under code 10 should leave the flag false and not crash. Without the todayTask extra, the result should stay cancelled on every path.

@@ -2,9 +2,12 @@
  * Shows the school's content in tabs, one per content type fetched from the server. initView2
  * reads whether the screen was opened from a today-task entry, then loadTypies posts the user's
  * credentials and, on success, onTypiesLoaded builds the pager from the type list and attaches the
- * tab strip. A share result arriving under request code 10 is stored in shareSuccess. Both the
- * back arrow and the system back key call sendShareResult before closing, which, only in task
- * mode, returns result code 2 carrying that outcome.
+ * tab strip. A share result arriving under request code 10 is recorded in shareSuccess; once a
+ * share has succeeded it stays recorded, and it survives the activity being recreated. Results
+ * meant for the pages are passed on to them. In task mode sendShareResult sets result code 2
+ * carrying that outcome as soon as the screen starts and again whenever the outcome changes, so
+ * every way of closing the screen returns it; the back arrow and the system back key also call it
+ * before closing.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -67,9 +70,14 @@
      */
     private boolean todayTaskFlag; // 由【每日新用】跳转过来
     /**
-     * Starts false and changes only through a request-code-10 result.
+     * Starts false, or the saved value after recreation, and turns true through a successful
+     * request-code-10 result. It never goes back to false afterwards.
      */
     private boolean shareSuccess = false;
+    /**
+     * Bundle key under which shareSuccess is kept when the activity is recreated.
+     */
+    private static final String STATE_SHARE_SUCCESS = "state_share_success";
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +96,12 @@
         mTvTitle.setText("学堂");
         // The flag is read before loading because onTypiesLoaded passes it to the pager adapter.
         readTodayTaskFlag();
+        // A share that succeeded before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            shareSuccess = savedInstanceState.getBoolean(STATE_SHARE_SUCCESS, false);
+        }
+        // The result is set right away, so the caller receives it however the screen closes.
+        sendShareResult();
         initView();
     }
 
@@ -155,7 +169,8 @@
      */
     private void sendShareResult() {
         // Outside task mode no result is set. In task mode result code 2 is always sent, and the
-        // extra carries whether a share succeeded.
+        // extra carries whether a share succeeded. Calling it again replaces the earlier result,
+        // so it is called whenever shareSuccess may have changed.
         if (todayTaskFlag) {
             Intent intent = new Intent();
             intent.putExtra("shareSuccess", shareSuccess);
@@ -165,24 +180,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Results other than RESULT_OK are ignored, so shareSuccess keeps its previous value.
+        // The pages may start activities for result themselves; super passes those results on.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Beyond that, results other than RESULT_OK are ignored, so shareSuccess keeps its
+        // previous value.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
             case 10:
-               // Each later result overwrites the earlier one, so a later failed share sets it
-               // back to false.
-               shareSuccess = data.getBooleanExtra("shareSuccess", false);
+                // A RESULT_OK may come without an intent; it is then not taken as a success.
+                // Once a share has succeeded, a later failed share does not undo it.
+                if (data != null && data.getBooleanExtra("shareSuccess", false)) {
+                    shareSuccess = true;
+                    sendShareResult();
+                }
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still reports a share made before.
+        outState.putBoolean(STATE_SHARE_SUCCESS, shareSuccess);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The result must be set before the activity finishes for it to reach the caller.
+        // The result is already set from initView2 and onActivityResult; setting it again here,
+        // before the activity finishes, keeps it current.
         sendShareResult();
         super.onBackPressed();
     }
